Each author row on a match page shows a record such as "10中7" and a hit rate such as "70%". That calculation is spelled out separately for every row and every author count, partly in integer maths, partly in float, and once through a format string. Changing the rule means finding six copies, and in locales with their own digits the third row's rate can look different from its neighbours. We want one definition of the record and hit rate that every row follows, with the figures shown today unchanged and rates written alike in every row.

The code that fills an author row does four things: it loads the avatar, sets the nickname, sets the record and sets the hit rate. It does this once in the one-author case, twice in the two-author case and three times in the case of three or more, each time against different views. That makes six copies of the same display rule, and the rule contains a threshold, a cap and a guard against division by zero.

The rule itself is simple. When getSumCount is above 10, the record is shown out of 10 and the rate is the wins out of 10. Otherwise the real count is the denominator, and a count of zero or less gives "0%". All six copies agree on this, but a reader has to compare them token by token to be sure, because they are not written alike.

There are three notations for the rate. The one-author and two-author rows use integer arithmetic, multiplying by 100 before dividing. The first two rows of a three-author page divide in float, multiply by 100 and cast to int. The third row uses integer arithmetic above ten and float below it, and sends the result through String.format with "%d%%" where every other row concatenates a percent sign.

I first want to know whether float and integer ever disagree, because that decides whether this is a bug fix in the figures or a consolidation. The risk in the float version is a product landing just under a whole number and being cut one point low. The suspicious case is 7 out of 10: 0.7f is slightly below 0.7, but its product with 100 rounds to exactly 70.0 in float, so the cast gives 70. The other tenths also come out right when worked through by hand, and fractions such as 5 out of 8 sit far from a whole number.

So for any plausible record, with wins between zero and a denominator of at most 10, both forms print the same number. I do not claim that users see wrong rates today. What the float form costs is certainty: one has to do that rounding argument to trust it, whereas multiplying first and dividing in integers is exact up to the final truncation. The integer form is the one to keep.

The formatting difference is more tangible. String.format without a locale uses the default one, and %d can print that locale's own digits. Concatenating a number with "%" always prints ASCII digits. With an Arabic locale that uses Arabic-Indic digits, the third row's rate can therefore appear in different numerals from the two rates above it. Only that third rate goes through the formatter, so it is the odd one out.

I settle on concatenation for all rates, since five of the six copies already do that. The visible consequence is that the third row's rate switches to ASCII digits in such locales, while in locales with ASCII digits nothing changes. The record text is different: all six copies build it with the same "%d中%d" format, so it is already consistent, and I leave its formatting as it is.

The shape I want is a small bindAuthor method that takes the author and the four views of one row, supported by helpers that produce the record and the rate. The denominator gets a helper of its own, recordBase, because the record and the rate must always use the same one. If each capped the count independently, a later change could print a record out of one number and a rate computed from another. The 10 becomes a named constant for the same reason.

I also consider replacing the three author-count branches with a loop over view arrays. That would save more lines, but it would mix the question of which rows and placeholders are visible with the question of what a row says. The branches state their visibility plainly and that part is not where the duplication hurts. Keeping them and delegating only the row contents leaves each branch easy to check.

Two inputs show the effect. An author with a sum count of 23 and 7 recent wins gets "10中7" and "70%" today in any row, through 7*100/10 or through the float route. With the shared rule the base is 10, so the record is "10中7" and the rate is 700/10, again "70%". An author with a sum count of 8 and 5 wins gets "8中5" now, with "62%" from 500/8 or from 62.5 cut down; the new rule has base 8 and also gives "8中5" and "62%".

The boundaries have to survive exactly. The comparison is strictly greater than 10, so a count of exactly 10 takes the real-count path, which yields the same base of 10 anyway. A count of zero still has to give "0中0" and "0%" when there are no wins, with the check made before the division. A negative count would be bad data, but it falls into the same "0%" answer as today, and the record still prints the number as given.

Failure behaviour matters too, because the row code runs inside a try whose catch prints the trace. The shared method does not catch anything, so an exception from an author getter still reaches that handler. I keep the order of avatar, nickname, record and rate within a row, and the rows are still filled first to last, so whatever was set before a failure is the same as before.

For the helper parameters I use long. The getters are whole numbers, since they are passed to %d, and long accepts an int or a boxed integer equally well without a cast. The multiplication by 100 then has ample room, and %d accepts a long. The helpers stay private, because the rule belongs to this display and callers have nothing to do with it.

A test should pin the text for counts 0, 8, 10, 11 and 23 with suitable wins, and check that the same author produces identical record and rate text in each of the three rows and for each author count. Every win count from 0 to 10 out of 10 is worth including, as that is where the old float path looked most fragile. One more case should set a default locale with non-ASCII digits and assert that all three rates on a page use the same numerals.

@@ -35,6 +35,12 @@
  */
 public class AZPagerNewAdapter extends BaseQuickAdapter<MatchItemWholeBean, BaseViewHolder> {
 
+    /**
+     * The most predictions a record is counted out of. An author with a larger total is shown by
+     * the wins among the last ten only.
+     */
+    private static final int RECORD_WINDOW = 10;
+
     private Map<Integer, View> viewCache = new HashMap<>();
 
     /**
@@ -69,6 +75,45 @@
         }
 
         return time;
+    }
+
+    /**
+     * The number a record is counted out of: the author's own total, capped at RECORD_WINDOW.
+     * The record and the hit rate both use it, so the two texts of a row always agree.
+     */
+    private long recordBase(long sumCount) {
+        return sumCount > RECORD_WINDOW ? RECORD_WINDOW : sumCount;
+    }
+
+    /**
+     * 战绩: a total of 23 with 7 wins gives "10中7", a total of 8 with 5 wins gives "8中5".
+     */
+    private String formatRecord(long sumCount, long lastTenWin) {
+        return String.format("%d中%d", recordBase(sumCount), lastTenWin);
+    }
+
+    /**
+     * 命中率: whole percent, rounded down by integer math, so 5 wins of 8 is 500/8 = "62%".
+     * Without any predictions it is "0%" instead of a division by zero.
+     */
+    private String formatHitRate(long sumCount, long lastTenWin) {
+        long base = recordBase(sumCount);
+        if (base <= 0) {
+            return "0%";
+        }
+        return (lastTenWin * 100 / base) + "%";
+    }
+
+    /**
+     * Fills one author row. Every row goes through here, whatever the number of authors; which
+     * rows are visible is decided by the caller.
+     */
+    private void bindAuthor(MatchItemAuthorBean author, ImageView iv_user, TextView tv_nickname,
+                            TextView tv_record, TextView tv_stat) {
+        ImgLoadUtil.loadAvatar(mContext,author.getHeadUrl(),iv_user);
+        tv_nickname.setText(author.getNickname());
+        tv_record.setText(formatRecord(author.getSumCount(), author.getLastTenWin()));
+        tv_stat.setText(formatHitRate(author.getSumCount(), author.getLastTenWin()));
     }
 
 
@@ -179,21 +224,7 @@
                     layout02.setVisibility(View.GONE);
                     layout03.setVisibility(View.GONE);
 
-                    ImgLoadUtil.loadAvatar(mContext,user.getHeadUrl(),iv_user01);
-                    tv_nickname01.setText(user.getNickname());
-                    // Past ten predictions the record is shown out of 10 and the rate is
-                    // lastTenWin*100/10 in integer math, so 7 wins gives "10中7" and "70%".
-                    // Otherwise the real count is used: sumCount 8 with lastTenWin 5 gives "8中5"
-                    // and 500/8 = "62%"; a sumCount of zero shows "0%" instead of dividing by
-                    // zero.
-                    if(user.getSumCount() > 10){
-                        tv_record01.setText(String.format("%d中%d", 10, user.getLastTenWin()));
-                        tv_stat01.setText(user.getLastTenWin()*100/10  + "%");
-                    }else{
-                        tv_record01.setText(String.format("%d中%d", user.getSumCount(), user.getLastTenWin()));
-
-                        tv_stat01.setText((user.getSumCount() > 0 ? (user.getLastTenWin()*100/user.getSumCount()):0) + "%");
-                    }
+                    bindAuthor(user, iv_user01, tv_nickname01, tv_record01, tv_stat01);
                 }
 
                 // Two authors fill rows one and two with the same record and rate rules as above;
@@ -209,27 +240,10 @@
                     layout02.setVisibility(View.VISIBLE);
                     layout03.setVisibility(View.GONE);
 
-                    ImgLoadUtil.loadAvatar(mContext,user.getHeadUrl(),iv_user01);
-                    tv_nickname01.setText(user.getNickname());
-                    if(user.getSumCount() > 10){
-                        tv_record01.setText(String.format("%d中%d", 10, user.getLastTenWin()));
-                        tv_stat01.setText(user.getLastTenWin()*100/10  + "%");
-                    }else{
-                        tv_record01.setText(String.format("%d中%d", user.getSumCount(), user.getLastTenWin()));
-                        tv_stat01.setText((user.getSumCount() > 0 ? (user.getLastTenWin()*100/user.getSumCount()):0)  + "%");
-                    }
+                    bindAuthor(user, iv_user01, tv_nickname01, tv_record01, tv_stat01);
 
                     MatchItemAuthorBean user02 = realItem.getAuthors().get(1);
-                    ImgLoadUtil.loadAvatar(mContext,user02.getHeadUrl(),iv_user02);
-                    tv_nickname02.setText(user02.getNickname());
-                    if(user02.getSumCount() > 10){
-                        tv_record02.setText(String.format("%d中%d", 10, user02.getLastTenWin()));
-                        tv_stat02.setText(user02.getLastTenWin()*100/10  + "%");
-                    }else{
-                        tv_record02.setText(String.format("%d中%d", user02.getSumCount(), user02.getLastTenWin()));
-
-                        tv_stat02.setText((user02.getSumCount() > 0 ? (user02.getLastTenWin()*100/user02.getSumCount()):0)  + "%");
-                    }
+                    bindAuthor(user02, iv_user02, tv_nickname02, tv_record02, tv_stat02);
                 }
 
                 if (size >= 3) {
@@ -242,47 +256,13 @@
                     layout02.setVisibility(View.VISIBLE);
                     layout03.setVisibility(View.VISIBLE);
 
-                    ImgLoadUtil.loadAvatar(mContext,user.getHeadUrl(),iv_user01);
-                    tv_nickname01.setText(user.getNickname());
-                    if(user.getSumCount() > 10){
-                        tv_record01.setText(String.format("%d中%d", 10, user.getLastTenWin()));
-                        // Rates in this branch are computed in float and truncated by the int
-                        // cast; for example 5 wins of 8 gives 0.625 * 100 = 62.5, shown as "62%".
-                        tv_stat01.setText((int)((user.getLastTenWin() / 10f) * 100) + "%");
-                    }else{
-                        tv_record01.setText(String.format("%d中%d", user.getSumCount(), user.getLastTenWin()));
-
-                        tv_stat01.setText((user.getSumCount() > 0 ? (int)(((float)user.getLastTenWin()/user.getSumCount())*100):0) +"%");
-                    }
+                    bindAuthor(user, iv_user01, tv_nickname01, tv_record01, tv_stat01);
 
                     MatchItemAuthorBean user02 = realItem.getAuthors().get(1);
-                    ImgLoadUtil.loadAvatar(mContext,user02.getHeadUrl(),iv_user02);
-                    tv_nickname02.setText(user02.getNickname());
-                    if(user02.getSumCount() > 10){
-                        tv_record02.setText(String.format("%d中%d", 10, user02.getLastTenWin()));
-                        tv_stat02.setText((int)((user02.getLastTenWin()/10f)*100 ) + "%");
-                    }else{
-                        tv_record02.setText(String.format("%d中%d", user02.getSumCount(), user02.getLastTenWin()));
-
-                        tv_stat02.setText((user02.getSumCount() > 0 ? (int)(((float)user02.getLastTenWin()/(float)user02.getSumCount())*100):0) + "%");
-                    }
+                    bindAuthor(user02, iv_user02, tv_nickname02, tv_record02, tv_stat02);
 
                     MatchItemAuthorBean user03 = realItem.getAuthors().get(2);
-                    ImgLoadUtil.loadAvatar(mContext,user03.getHeadUrl(),iv_user03);
-                    tv_nickname03.setText(user03.getNickname());
-                    if(user03.getSumCount() > 10){
-                        tv_record03.setText(String.format("%d中%d", 10, user03.getLastTenWin()));
-                        // In the format string %% prints a literal percent sign, so 7 wins yields
-                        // "70%".
-                        tv_stat03.setText(String.format("%d%%", user03.getLastTenWin() * 100 / 10));
-                    }else{
-                        tv_record03.setText(String.format("%d中%d", user03.getSumCount(), user03.getLastTenWin()));
-
-                        // The float rate is cast to int before formatting because %d accepts only
-                        // integral values and would throw IllegalFormatConversionException for a
-                        // float.
-                        tv_stat03.setText(String.format("%d%%", (int)(user03.getSumCount() > 0 ? ((float)user03.getLastTenWin()/(float)user03.getSumCount()*100):0)));
-                    }
+                    bindAuthor(user03, iv_user03, tv_nickname03, tv_record03, tv_stat03);
                 }
 
         } catch (Exception e) {
